When the device has no connection, the workflow screen shows only the workflows of whichever pivot happens to be stored first. Workflows that belong only to other stored pivots cannot be reached offline. If the first pivot has no workflows, the list shows nothing and gives no explanation.

The offline list should offer every workflow from all stored pivots. Each workflow should appear once, in a stable order. When nothing is stored for offline use, the user should be told so rather than left looking at an unchanged screen.

Today `initWorkflowList` is the offline path. The connectivity receiver registered in `onResume` calls it whenever `NetworkHelper.hasConnection` is false. It loads all stored pivots through `pivotsTable.getAll()`, but it asks `workflowsTable.getForPivot` only for `pivots[0]`. The comment beside that line admits this: "Only pivots[0] is used; with no stored pivot there is no list." The header comment of the class says the same thing, that offline the list holds the workflows of the first stored pivot.

The first pivot is an arbitrary choice. Nothing in the table guarantees that the first row is the one the user cares about, or that it carries all the workflows. Anyone who downloads several pivots while online and then goes offline sees only a slice of them.

There is a second, smaller weakness in the same expression. It guards against `getAll()` returning null, but not against it returning an empty array. If the table probably returns an empty array when nothing is stored, `pivots[0]` would throw. Walking over every pivot removes that case for free, because a loop over zero pivots simply collects nothing.

What a tap does with the result matters for the design. The offline click listener stores `workflows[(int) id]` in `selectedWorkflow`. `startNextActivity` then opens `SelectPivotActivity` with that workflow's ID as the `workflow_id` extra. The next screen is probably where the pivots of that workflow are chosen, so the workflow list is the real entry point offline. It should contain every workflow the device knows about, not just those attached to one pivot.

I want a small private helper that gathers the workflows of all stored pivots. `initWorkflowList` then just asks it for an array. The helper walks the pivots in the order `getAll()` returns them. For each pivot it calls `getForPivot`, skips a null result, and adds every workflow it has not seen yet.

Several pivots may well share a workflow, so de-duplication matters. I key the collected workflows by `String.valueOf(workflow.getID())` in a `LinkedHashMap`. I use the string form because the ID's exact type is not something this screen otherwise depends on. `putExtra` accepts it directly, and `String.valueOf` gives a consistent key whether it is a number or a string. The linked map keeps first-insertion order. The list therefore shows workflows in pivot order, then in the order each pivot lists them, and a duplicate stays at its first position.

Order matters beyond appearance. The click listener indexes `workflows` with the row id, and `getWorkflowNames` builds names parallel to the array. Row i must be `workflows[i]`. The helper returns `values().toArray(...)` from the same map, so the array and the names stay aligned.

I considered merging the arrays in place with a nested scan for duplicates. The map is shorter and avoids quadratic comparisons, and it still needs only the standard library. It adds two imports, `java.util.LinkedHashMap` and `java.util.Map`.

I also considered letting the user pick a pivot first while offline. That would add a whole new screen state, while the flow already goes workflow first and then pivot. Aggregating keeps the existing navigation intact.

The helper never returns null, only a possibly empty array. So `initWorkflowList` tests `workflows.length > 0` instead of `workflows != null`. When the array is empty, the list view keeps whatever adapter and listener it had, exactly as the null case does now. I add an `else` branch that shows a long `Toast` reading "No workflows are stored for offline use." This follows the style of the existing toasts in `ResponseReceived`. Without it, an offline user with nothing stored sees either an empty screen or a stale link list and has no idea why.

The toast fires each time the receiver reports no connection and nothing is stored. That is infrequent and matches how the server-failure toasts behave. The javadoc of `initWorkflowList` currently claims it always replaces any link adapter and listener set earlier. I rewrite it to say the replacement happens when workflows exist and that the user is told otherwise. The class header comment changes to say the offline list holds each workflow of the stored pivots once.

Here is an example. Say two pivots are stored, A and then B. A lists workflows with IDs 4 and 7, and B lists 7 and 9. Today the offline list shows rows for 4 and 7, and workflow 9 is unreachable. After the change, the rows are 4, 7 and 9. Tapping the third row sets `selectedWorkflow` to workflow 9 and opens `SelectPivotActivity` with `workflow_id` 9. Workflow 7 appears once, taken from A. Now suppose pivot A has no workflows, so `getForPivot` returns null, while B has 7 and 9. Today the list is never filled. Afterwards it shows 7 and 9. With no pivots stored at all, today nothing happens; afterwards the same happens to the list, and the toast explains it.

Nothing else in the file needs to change. `sync`, `initLinkList`, `startNextActivity` and the confirm dialog path do not touch the offline aggregation. `selectedWorkflow` is still set only from the offline list. `initLinkList` is what the sync test calls, and its behaviour is unchanged. `LoginActivity` and `ActionActivity` only start this activity, so they see the same entry point.

A test should pin down the aggregation order and the de-duplication. With pivots storing 4, 7 and 7, 9, the offline adapter should hold exactly three names in the order 4, 7, 9. Tapping the row for 9 should put 9 into the intent's `workflow_id` extra. Another case should store a first pivot with no workflows and check that the others' workflows still appear. A final case should store no pivots, or an empty table, and check that no exception is thrown and that the existing list is left untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows the user a tappable list and opens the next screen from the chosen entry. When online, the
- * list holds stored links; when offline, it holds the workflows of the first stored pivot. On each
+ * list holds stored links; when offline, it holds each workflow of the stored pivots once. On each
  * resume a connectivity receiver is registered; with a connection it calls sync, which uploads
  * pivots that carry "acts" and then downloads pivots. A successful download shows the links and
  * schedules the periodic background job. Taps record the choice in the static selectedLink or
@@ -52,6 +52,8 @@
 import com.torlelin.android.peggyai.Java.Class.View.ListItemWrappingAdapter;
 import com.torlelin.android.peggyai.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -317,20 +319,15 @@
 	
 	/**
 	 * This is the offline path, used when the receiver finds no connection. It reuses the same
-	 * ListView and replaces any link adapter and listener set earlier.
+	 * ListView and, when any workflow is stored, replaces any link adapter and listener set
+	 * earlier. The list holds the workflows of every stored pivot; when none is stored, the list
+	 * is left as it was and the user is told that nothing is available offline.
 	 */
 	public void initWorkflowList(){
 
-		Pivots pivotsTable = new Pivots(this);
-
-		Pivot[] pivots = pivotsTable.getAll();
-
-		Workflows workflowsTable = new Workflows(this);
-
-		// Only pivots[0] is used; with no stored pivot there is no list.
-		final Workflow[] workflows = pivots == null ? null : workflowsTable.getForPivot(pivots[0]);
-
-		if(workflows != null) {
+		final Workflow[] workflows = getStoredWorkflows();
+
+		if(workflows.length > 0) {
 			String[] workflowNames = getWorkflowNames(workflows);
 
 			ListView listView = (ListView)findViewById(R.id.LIST_VIEW_WORKFLOWS);
@@ -354,6 +351,11 @@
 
 				}
 			});
+		}
+		else {
+			// Nothing is stored for offline use, so the list stays as it was and the user learns
+			// why no workflows appear.
+			Toast.makeText(this, "No workflows are stored for offline use.", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -499,6 +501,44 @@
 	}
 
 	/**
+	 * Gathers the workflows of every stored pivot, in pivot order and then in the order each
+	 * pivot lists them. A workflow shared by several pivots appears once, at its first position,
+	 * keyed by its ID. Returns an empty array, never null, when no pivot or workflow is stored.
+	 */
+	private Workflow[] getStoredWorkflows(){
+
+		Pivots pivotsTable = new Pivots(this);
+
+		Pivot[] pivots = pivotsTable.getAll();
+
+		// Insertion order is kept so that row i of the adapter matches element i of the result.
+		Map<String, Workflow> workflowsById = new LinkedHashMap<String, Workflow>();
+
+		if(pivots != null) {
+
+			Workflows workflowsTable = new Workflows(this);
+
+			for (int i = 0; i < pivots.length; i++) {
+
+				Workflow[] pivotWorkflows = workflowsTable.getForPivot(pivots[i]);
+
+				if(pivotWorkflows == null)
+					continue;
+
+				for (int j = 0; j < pivotWorkflows.length; j++) {
+
+					String key = String.valueOf(pivotWorkflows[j].getID());
+
+					if(!workflowsById.containsKey(key))
+						workflowsById.put(key, pivotWorkflows[j]);
+				}
+			}
+		}
+
+		return workflowsById.values().toArray(new Workflow[workflowsById.size()]);
+	}
+
+	/**
 	 * Only pivots with an "acts" key are uploaded. For example, with 3 stored pivots of which 1
 	 * has "acts", a one-element array is sent, and the "up_pivots" success then calls dnPivots.
 	 * With no such pivot, or no pivots at all, it downloads directly.
